The icon-center popup binding only exposes its four raw views, so the popup's behaviour lives in each caller. To show the option as checked or unchecked, a caller has to know the two icon drawables and set them itself. Nothing remembers which state is showing, so a click handler cannot flip it without tracking it separately. Wiring the option row and the confirm text means two separate listener calls. The binding should own this: record and show the checked state, let callers read it back and flip it, take the notice text, and route both clickable parts to one listener.

Today the binding is a thin holder. It keeps `icon`, `container`, `confirm` and `bodyText` as public final fields, fills them positionally in the constructor, and offers static inflate and bind helpers that forward to `ViewDataBinding`. It has no instance behaviour at all. The popup window that uses it does the real work on the views directly. It sets a click listener on `container` and on `confirm`, assigns the notice to `bodyText.text`, and switches the icon background between `R.drawable.icon_selected_un` and `R.drawable.icon_selected`.

The weakness is that the checked state exists only as whichever drawable was last put on the icon. A view background gives no handy way to ask which of the two resources it came from. So any code that wants to toggle the option, or read it when confirm is pressed, must keep its own boolean next to the binding and keep it in step by hand. The pair of drawable ids is also repeated at every call site. That is the popup's own visual contract, and it belongs with the class that describes this layout.

I want the binding to carry that contract. It should hold a private `checked` flag and show the matching drawable on `icon` whenever the flag is set. It should answer `isChecked()`, and offer a `toggleChecked()` that flips the state and returns the new value, so a click handler can do both in one call. Two smaller helpers round this out. `setNotice` writes into `bodyText`. `setPopupClickListener` installs one listener on both `container` and `confirm`, which matches how the popup wires them now, with the same listener for both.

I keep the drawable ids in two private static constants, `ICON_CHECKED` and `ICON_UNCHECKED`, annotated with `@DrawableRes`. That needs the `androidx.annotation.DrawableRes` import beside the existing `NonNull` and `Nullable` ones. The constants are read from `R.drawable` once at class load. That works whether or not the generated `R` fields are compile-time constants. Keeping them private stops them from becoming API that other files start to depend on. The resources are probably the same `R.drawable.icon_selected` and `icon_selected_un` the popup references, since the popup and this class sit in the same app. That still has to be checked against the R import the popup actually uses.

I considered a different design: expose the state through data binding, meaning abstract bindable setters that the layout's generated implementation fills in. That would force `ConfirmDialogBinding2`, which extends this class, to implement new abstract methods it does not have, and would need the layout to declare variables. Concrete methods on the abstract base avoid both. The subclass inherits them unchanged, and every existing access to the public fields keeps compiling and behaves as before. I also chose not to derive the state from the icon's current background, because comparing drawables is unreliable and slow compared to a plain field.

The main edge case is the initial state. The flag starts false, but the constructor does not touch the icon. Whatever background the layout gives it stays until someone calls `setChecked` or `toggleChecked`. I deliberately leave the constructor alone. Forcing the unchecked drawable at construction would change how the popup looks the moment it is inflated, even for callers that never use the new methods. The field's comment says plainly that `checked` reflects the icon only once one of those two methods has run. A caller that wants a consistent start calls `setChecked(false)` after inflating, which is what the popup already does in effect by setting `icon_selected_un` itself.

Concrete values make the difference clear. Today, after the popup sets `icon_selected`, the only evidence of "checked" is the drawable. A second click handler cannot decide whether to show `icon_selected_un` next without its own flag. With the new code, `setChecked(true)` stores true and sets the background to `R.drawable.icon_selected`, and `isChecked()` returns true. A following `toggleChecked()` stores false, sets `R.drawable.icon_selected_un`, and returns false. Calling `setChecked(true)` twice in a row simply sets the same drawable twice and leaves the flag true, which is harmless.

The other helpers have their own edges. `setNotice` accepts null, and `TextView.setText(null)` shows empty text, the same as assigning null through the Kotlin property. `setPopupClickListener(null)` clears both listeners at once, which the two separate calls made easy to get half wrong. These helpers do not sidestep the positional hazard that the constructor comment warns about. If the constructor arguments are ever swapped, the notice helper still writes into whichever view was passed as `bodyText`, even though its comment states that the text goes into `bodyText`, never `confirm`.

Beyond the import, the new constants and flag near the fields, and the new methods after the constructor, the class header comment needs a sentence. It currently describes only views and factory methods, and it should also mention that the binding now tracks and displays the checked state. No factory method changes, and the layout id passed to `ViewDataBinding` stays `R.layout.pop_ipocenter` everywhere. There is one compatibility risk to confirm. The generated subclass probably has no methods named `setNotice`, `setChecked` or `isChecked`, because the popup writes the notice straight into the view rather than through a layout variable. If the layout did declare a `notice` variable, the generated setter would clash with the new helper, so that is worth checking before relying on it.

A test should pin the state logic on an inflated binding. A fresh binding reports `isChecked()` false. `setChecked(true)` makes it report true, and `toggleChecked()` returns false and then true on alternate calls. The icon's background should be refreshed on every call, which a test can observe through a shadow of the view or by checking the resource id applied. `setNotice("x")` should leave the text on `bodyText` and not on `confirm`. `setPopupClickListener` should make clicks on both `container` and `confirm` reach the same listener, and passing null should leave neither clickable through that listener.

@@ -2,7 +2,9 @@
  * Holds the four views of the pop_ipocenter layout, an icon, a container, a confirm text and a
  * body text, and creates itself by inflating that layout or binding an existing view. The methods
  * without a component argument fetch DataBindingUtil's default component and forward to the
- * Object-typed variants, which hand the layout id to ViewDataBinding.
+ * Object-typed variants, which hand the layout id to ViewDataBinding. Beyond the views, the
+ * binding remembers whether the popup's option is checked and shows the matching icon, and can
+ * route the notice text and both clickable parts of the popup in one call each.
  */
 package com.dratebex.databinding;
 
@@ -16,6 +18,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -35,6 +38,21 @@
   public final TextView bodyText;
 
   /**
+   * Drawables shown on {@link #icon} while the popup's option is checked or unchecked.
+   */
+  @DrawableRes
+  private static final int ICON_CHECKED = R.drawable.icon_selected;
+
+  @DrawableRes
+  private static final int ICON_UNCHECKED = R.drawable.icon_selected_un;
+
+  /**
+   * Last state given to {@link #setChecked(boolean)}. It starts false and is not read from the
+   * icon, so it matches what the icon shows only once setChecked or toggleChecked has run.
+   */
+  private boolean checked;
+
+  /**
    * Arguments are positional. confirm and bodyText are both TextView, so swapping them compiles
    * and puts each text into the other's view.
    */
@@ -47,6 +65,41 @@
     this.confirm = confirm;
     this.icon = icon;
     this.bodyText = bodyText;
+  }
+
+  /**
+   * Records the checked state and shows the matching drawable on {@link #icon}.
+   */
+  public void setChecked(boolean checked) {
+    this.checked = checked;
+    icon.setBackgroundResource(checked ? ICON_CHECKED : ICON_UNCHECKED);
+  }
+
+  public boolean isChecked() {
+    return checked;
+  }
+
+  /**
+   * Flips the checked state, updates {@link #icon} and returns the new state.
+   */
+  public boolean toggleChecked() {
+    setChecked(!checked);
+    return checked;
+  }
+
+  /**
+   * Puts the notice into {@link #bodyText}, never into {@link #confirm}.
+   */
+  public void setNotice(@Nullable CharSequence notice) {
+    bodyText.setText(notice);
+  }
+
+  /**
+   * Routes clicks on {@link #container} and on {@link #confirm} to one listener; null clears both.
+   */
+  public void setPopupClickListener(@Nullable View.OnClickListener listener) {
+    container.setOnClickListener(listener);
+    confirm.setOnClickListener(listener);
   }
 
   @NonNull
